When an HTTP exchange finishes, the reply's header fields are read in a loop that stops at the first index whose key is null. On the platform's HttpURLConnection, index 0 is normally the status line, which has a value but no key. So the scan usually ends before reading a single header. The response then carries no headers and always reports the default "http/1.1" transport. Redirects that depend on a location header are probably missed as well.

Every real header should be collected. The selected transport should be honoured. An X-Android-Selected-Transport header without a value should not replace the default with null.

The tag 8 branch of runTask turns a finished HttpURLConnection into an HttpResponse. It builds the header list by walking indexes from 0. At each index it calls getHeaderFieldKey(i) and stops as soon as that key is null. For each key it reads, it checks whether the key is X-Android-Selected-Transport to pick up the transport. It copies every key not starting with "X-Android" into the list together with getHeaderField(i).

The weakness is the stop condition. HttpURLConnection numbers header fields from 0, and implementations commonly put the status line at index 0. That entry has a value such as "HTTP/1.1 200 OK" and a null key. So for an ordinary reply the very first call returns null and the loop exits at once. The header list stays empty and the transport stays "http/1.1", whatever the server or the stack actually negotiated.

Take a concrete reply. Index 0 is the status line "HTTP/1.1 200 OK" with no key. Index 1 is Content-Type: text/plain. Index 2 is X-Android-Selected-Transport: h2. After that there is nothing. Today the scan reads a null key at index 0 and stops, so the HttpResponse gets an empty header list and transport "http/1.1". With the fix, index 0 is skipped because it has no key. Index 1 goes into the list. Index 2 sets the transport to "h2" and stays out of the list because of its prefix. Index 3 has neither key nor value, which ends the scan. The response then carries one header, Content-Type=text/plain, and transport "h2".

The consequence probably reaches past the header list. The code that follows builds the HttpResponse from this list, and the 3xx handling most likely looks up "location" through that response's header map. A 302 with a Location header would then find nothing today and be delivered as the final response instead of being followed. I expect redirects to start working once the headers are actually read. That still has to be checked against how the header map is built.

The right end condition is "neither a key nor a value at this index". A null key with a non-null value is a field without a name, like the status line, and should simply be skipped. Both being null means the index is past the end. HttpURLConnection's own default for getHeaderField(int) is null, so this cannot run forever on a connection that exposes no fields. On a connection whose index 0 already holds a real named header, the loop behaves exactly as before. It reads named fields in order and stops after the last one.

I could patch the condition inside the while statement in place. But the loop already juggles a shared counter, an assignment inside the condition and two separate getHeaderField calls per entry. Adding the skip would need a continue that still advances i, which is easy to get wrong in that shape. I will pull the scan into a private static method instead. It takes the connection and the list to fill, and it returns the transport. Its for loop increments the index in its header, so a continue cannot stall it. The value is read once per index and reused for both the transport and the list entry. The tag 8 branch then shrinks to creating the list and calling the method, and everything after that point stays as it is.

While reading each value once, I also want to close a smaller hole in the same logic. If an X-Android-Selected-Transport field came back with a key but a null value, the current code would assign null to transport. The HttpResponse would then carry a null transport instead of the default. The new method replaces the transport only when the value is non-null. Otherwise the "http/1.1" default stays, which matches the existing comment's promise that the default is replaced only by that header's value.

Everything else about the filtering stays as it is. The transport header is still matched with equalsIgnoreCase. The exclusion of fields whose names start with "X-Android" is still a case-sensitive startsWith, so the transport header stays out of the list only when its name starts with "X-Android" in that exact case. Ordinary headers keep their original order and their key and value as the connection reports them. The entries are still AbstractMap.SimpleEntry objects in a raw ArrayList, which the branch then wraps with Collections.unmodifiableList as before. The helper takes a List and the caller passes its ArrayList, so no new import is needed; HttpURLConnection, List and AbstractMap are already imported.

There are edge cases to keep in mind. A reply with only a status line yields an empty list and the default transport, which is the same as today's output. A connection with no fields at all stops at index 0, also as today. If an implementation ever reports a named field with a null value, that entry is still added with a null value, exactly as the current code would have added it. I am not changing how values are represented. The existing comment about reading indexes until the key is null becomes false, so it has to go. It is replaced by comments in the new method that explain the status-line case and the real end condition.

Tests should use a fake HttpURLConnection whose index 0 returns a null key and a status-line value, followed by a few named fields. They should assert that every non-X-Android field appears in the response, in order, and that the transport comes from X-Android-Selected-Transport. A second case should give that header a null value and check that the transport stays "http/1.1". A third should be a 3xx reply with a Location field behind the status line, showing that the exchange now takes the redirect path instead of finishing.

Nothing outside the tag 8 branch is touched. The session, consent, logging and binder roles of this class keep their behaviour. The tag 9 step that fires onResponseStarted still runs after the response is stored. The only difference callers of the HTTP path will notice is that responses now carry their real headers and transport, and that redirects which rely on those headers are likely followed.

@@ -356,22 +356,7 @@
                         return;
                     }
                     ArrayList headers = new ArrayList();
-                    int i = 0;
-                    // The transport defaults to "http/1.1" and is replaced only by the value of an
-                    // X-Android-Selected-Transport header. Headers whose names start with
-                    // "X-Android" are kept out of the response's header list.
-                    String transport = "http/1.1";
-                    String headerFieldKey;
-                    // Header indexes are read one by one until the key at index i is null.
-                    while ((headerFieldKey = exchange.connection.getHeaderFieldKey(i)) != null) {
-                        if ("X-Android-Selected-Transport".equalsIgnoreCase(headerFieldKey)) {
-                            transport = exchange.connection.getHeaderField(i);
-                        }
-                        if (!headerFieldKey.startsWith("X-Android")) {
-                            headers.add(new AbstractMap.SimpleEntry(headerFieldKey, exchange.connection.getHeaderField(i)));
-                        }
-                        i++;
-                    }
+                    String transport = readHeaders(exchange.connection, headers);
                     int responseCode = exchange.connection.getResponseCode();
                     HttpResponse httpResponse = new HttpResponse(new ArrayList(exchange.urlChain), responseCode, exchange.connection.getResponseMessage(), Collections.unmodifiableList(headers), transport);
                     // A 3xx reply counts as a redirect only when it has a location header; the
@@ -447,6 +432,34 @@
         throw (T) th;
     }
 
+    /**
+     * Copies the reply's named header fields into headers, in order, and returns the transport
+     * the connection reports. Headers whose names start with "X-Android" are kept out of the list.
+     */
+    private static String readHeaders(final HttpURLConnection connection, final List headers) {
+        // The transport defaults to "http/1.1" and is replaced only by a non-null value of an
+        // X-Android-Selected-Transport header.
+        String transport = "http/1.1";
+        // Index 0 usually holds the status line, which has a value but no key, so a missing key
+        // alone does not end the scan; it ends at the first index with neither key nor value.
+        for (int i = 0; ; i++) {
+            final String key = connection.getHeaderFieldKey(i);
+            final String value = connection.getHeaderField(i);
+            if (key == null) {
+                if (value == null) {
+                    return transport;
+                }
+                continue;
+            }
+            if ("X-Android-Selected-Transport".equalsIgnoreCase(key) && value != null) {
+                transport = value;
+            }
+            if (!key.startsWith("X-Android")) {
+                headers.add(new AbstractMap.SimpleEntry(key, value));
+            }
+        }
+    }
+
     public MultiTypeCallback(AppMeasurementSdk appMeasurementSdk, MeasurementListener measurementListener) {
         // Registers a forwarder built around this instance, so measurement events can reach the
         // listener held in payload.
